The sign button on the sign-in page can show the wrong state or stop responding. If loading the sign state fails, the button stays dead until the page is reopened, with no way to retry. If the server leaves out hasSign, the load callback crashes. After a successful sign-in, the button still shows the active 签到 look until the user picks the dialog's reload action, and any other way of leaving the dialog leaves it that way. The button should always match what is known, and a failed load should be recoverable by tapping it.

The page's sign flow runs on the single string field hasSign. loadSignInfo asks the server for the user's sign state, stores t.hasSign in the field and picks the button look from it: "0" gives the receive background and the text 签到, anything else gives no_receive and 已签到. A tap on the button calls signIn only when "0".equals(hasSign). Before it does, it sets hasSign to null, so a second tap does nothing while the request runs. The failure path of signIn puts "0" back. That design is fine, but three paths around it leave the page wrong.

The first is a failed load. loadSignInfo overrides only onSuccess. On the first load hasSign starts as null. If the getUserSign request fails, hasSign stays null and the tap branch never matches. The button keeps whatever look the layout gave it and ignores every tap. The only way out is to leave the page and open it again. The same happens when the reload triggered from the dialog's onGoImage fails, because hasSign is null at that point too. On the first load, though, the user has not signed yet and is cut off from doing so.

The second is a missing hasSign. The success callback compares with hasSign.equals("0"), with the field on the left. If the response has no hasSign, that line throws a NullPointerException inside the callback, before the grid is built. The tap handler already puts the constant on the left for this reason. The load path does not.

The third is the state after a successful sign-in. signIn's onSuccess opens the SignInDialog with t.total and does nothing else to the page. hasSign stays null, so taps are ignored, which is correct. But the button still shows the receive background and 签到, because nothing has redrawn it. Only onGoImage calls loadSignInfo, so the page catches up only when the user picks that action. If the dialog is left any other way, for example through onGoHome or by dismissing it if the dialog allows that, the button keeps the active look while doing nothing. That looks like a broken button.

One way to address the first problem would be to make the tap handler call loadSignInfo whenever hasSign is null. But null also means "sign request in flight" and "just signed". That would fire a reload in the middle of a sign request or right after signing. I could instead use a separate value of hasSign as a marker. But hasSign holds the server's string, and inventing local values for it would mix a protocol field with UI bookkeeping. So I keep hasSign meaning exactly what it means now and add a private boolean, signInfoFailed, that records only one fact: the last getUserSign request failed.

loadSignInfo clears signInfoFailed when it starts. A new onError override calls super.onError, as signIn's onError already does, so the callback's own error handling still runs, and then sets the flag. The tap handler gets an else branch: if hasSign is not "0" and signInfoFailed is set, it calls loadSignInfo again. Because loadSignInfo clears the flag first, repeated taps during the retry do nothing, and no second request can start. A sign request can only start from "0", which only a successful load or a failed sign request can set, so a sign request and the retry branch never run at the same time.

For the missing value, I compare "0".equals(hasSign) in the load callback. A missing hasSign then counts as "not signable" and shows the signed look. That matches the existing rule that any value other than "0" shows the signed state. The button stays inert in that case, which is the safe reading of an incomplete answer.

The button look is set in two branches of two lines each inside loadSignInfo. The fix needs the same two looks from signIn's success and failure callbacks as well. Copying the setBackgroundResource and setText pairs into three places would invite drift. So I move them into a small private helper, showSignButton(boolean canSign), with the same resources and the same texts, 签到 and 已签到. The load callback calls it with "0".equals(hasSign). signIn's onSuccess calls it with false before building the dialog, so the signed look appears at once whatever the user does with the dialog. hasSign deliberately stays null there, so taps remain ignored until the next load brings the server's value. signIn's onError calls it with true next to the existing hasSign = "0". The button already shows 签到 in that case, but drawing it from the same helper keeps the look tied to the state instead of to what happened to be drawn before.

I leave the dialog's behaviour alone. onGoImage still reloads the page, which also refreshes moneyText and the grid. onGoHome still starts ThemeActivity and posts the MainOpenEvient. I do not touch moneyText in signIn's success path. The dialog is given SignStreamBean.total, and I should not assume that number is the same balance that getUserSign returns as SignIn.total. The grid rebuild in loadSignInfo stays as it is, and the class and field comments are updated wherever they now describe the flow wrongly.

Two examples. Suppose the first getUserSign call fails. Today hasSign is null, every tap falls through the "0".equals check, and nothing happens. With the change, onError sets signInfoFailed to true. The first tap calls loadSignInfo, which clears the flag and requests again. If that answer carries hasSign "0", the button shows 签到 and the next tap signs in.

Now suppose the load answers with hasSign missing. Today hasSign.equals("0") throws in the callback, and moneyText has been set but the grid never is. With the change, showSignButton(false) draws 已签到 and the grid is built as usual.

A third example: the user signs in successfully and leaves the dialog through onGoHome. Today this page still shows receive and 签到 when the user comes back. With the change, it shows no_receive and 已签到 from the moment the sign response arrives.

Some edge cases. If the reload after signing fails, hasSign is null and signInfoFailed is true, so a tap simply retries the load, which is harmless. If a load fails while hasSign still holds "0", a tap signs in, because the "0" branch comes first. That is the same as today. The flag is private and new, so nothing outside depends on it. The activity's public fields and methods keep their names and signatures. The home-screen adapter that starts this activity and the rule page that checks for the "SignInActivity" extra are unaffected.

A test should pin down four things. First, a failed load followed by a tap issues exactly one new getUserSign request, and further taps before it answers issue none. Second, a load with hasSign "0" enables signing, and a load with hasSign absent shows 已签到 without throwing. Third, after a successful sign response the button shows 已签到 before any dialog action, and taps do not call signIn. Fourth, a failed sign request brings back 签到 and a working tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sign-in balance, a seven-column grid of the sign-in stream, and a sign button
  * whose look follows hasSign. loadSignInfo fetches this state and rebuilds the grid adapter on
- * every call. When hasSign is "0", a tap on the button clears hasSign and calls signIn. A
- * successful sign-in opens a dialog with the new total, from which the user can go to the home
- * screen or reload this page. A failed sign-in sets hasSign back to "0" so the button can be
- * tapped again.
+ * every call; a missing hasSign is treated as signed, and a failed load lets a tap on the button
+ * fetch the state again. When hasSign is "0", a tap on the button clears hasSign and calls signIn.
+ * A successful sign-in shows the signed button at once and opens a dialog with the new total, from
+ * which the user can go to the home screen or reload this page. A failed sign-in sets hasSign back
+ * to "0" and shows the sign button again so it can be tapped again.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -44,10 +45,15 @@
     public RecyclerView signRecycler;
     public SignStreamAdapter signAdapter;
     /**
-     * "0" means not yet signed in. It is null before the first load and while a sign request runs,
-     * and it holds the server's value after each load.
+     * "0" means not yet signed in. It is null before the first load, after a failed first load,
+     * while a sign request runs and after a successful sign-in until the next load, and it holds
+     * the server's value after each successful load.
      */
     public String hasSign;
+    /**
+     * True when the last loadSignInfo request failed, so a tap on the sign button retries it.
+     */
+    private boolean signInfoFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,9 @@
         OkHttpUtils.get(url).execute(new ApiBeanCallback<SignStreamBean>(context, SignStreamBean.class) {
             @Override
             public void onSuccess(SignStreamBean t, Call call, Response response) {
+                // Show the signed state right away, so the button is right even if the dialog is
+                // left without choosing the reload. hasSign stays null until the next load.
+                showSignButton(false);
                 // The dialog shows the total returned by the sign request.
                 SignInDialog dialog = new SignInDialog(context, true,t.total);
                 dialog.setListener(new SignInDialog.SignInListener() {
@@ -95,6 +104,7 @@
                 // Restores "0" so the button, which was disabled by clearing hasSign, works again
                 // after a failed request.
                 hasSign = "0";
+                showSignButton(true);
             }
         });
     }
@@ -102,19 +112,16 @@
     //排版数据
     public void loadSignInfo(){
         String url = AppConstants.BASE_URL + "userSign/getUserSign";
+        // Cleared while the request runs, so repeated taps do not start another load.
+        signInfoFailed = false;
         OkHttpUtils.get(url).execute(new ApiBeanCallback<SignIn>(context, SignIn.class) {
             @Override
             public void onSuccess(SignIn t, Call call, Response response) {
                 moneyText.setText(t.total);
                 hasSign = t.hasSign;
-                // Only "0" shows the active 签到 button; any other value shows the signed state.
-                if (hasSign.equals("0")) {
-                    signButton.setBackgroundResource(R.mipmap.receive);
-                    signButton.setText("签到");
-                } else {
-                    signButton.setBackgroundResource(R.mipmap.no_receive);
-                    signButton.setText("已签到");
-                }
+                // Only "0" shows the active 签到 button; any other value, including a missing one,
+                // shows the signed state. The constant is on the left so a null hasSign is safe.
+                showSignButton("0".equals(hasSign));
                 // A new layout manager and adapter are set on every load, so each reload replaces
                 // the whole grid.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
@@ -122,7 +129,28 @@
                 signAdapter = new SignStreamAdapter(context, R.layout.item_sign_in, t.signStream);
                 signRecycler.setAdapter(signAdapter);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // hasSign keeps its earlier value, which is null on the first load, so the button
+                // would stay dead; remember the failure so a tap can fetch the state again.
+                signInfoFailed = true;
+            }
         });
+    }
+
+    /**
+     * Shows the active 签到 button when canSign is true and the signed state otherwise.
+     */
+    private void showSignButton(boolean canSign) {
+        if (canSign) {
+            signButton.setBackgroundResource(R.mipmap.receive);
+            signButton.setText("签到");
+        } else {
+            signButton.setBackgroundResource(R.mipmap.no_receive);
+            signButton.setText("已签到");
+        }
     }
 
     @Override
@@ -142,12 +170,14 @@
                 context.startActivity(intent);
             }break;
             case R.id.not_sign_in:{
-                // The constant is on the left, so a null hasSign before the first response is
-                // safe. The button does nothing until the state is loaded, while a sign request
-                // runs, or after signing.
+                // The constant is on the left, so a null hasSign is safe. The button does nothing
+                // while the state loads, while a sign request runs, or after signing; after a
+                // failed load a tap fetches the state again.
                 if ("0".equals(hasSign)) {
                    hasSign = null;
                    signIn();
+                } else if (signInfoFailed) {
+                   loadSignInfo();
                 }
             }break;
             default:break;
